A glaive's custom sweep damages nearby entities but never applies the material's on-hit effect to them. Only the main target gets burned, weakened, poisoned, frozen and so on, even though the swept mobs are struck by the same weapon. Every entity the sweep actually damages should receive the same config-gated material effects as the main target. Entities the sweep fails to hurt should get nothing.

At the moment `hurtEnemy` runs one switch over `glaiveType` against `target` only, and each branch checks its config flag. Then, for sweeping materials held by a player with no Sweeping Edge, it loops over the living entities in the sweep box. Each one that passes the player, target, ally, marker-armor-stand and reach checks gets 0.4 knockback and `livingEntity.hurt(newSource, sweepDamage)`. Nothing else happens to it. The material effects depend on that single switch, so a swept mob takes the damage and never the effect. That is the gap. The sweep counts as a hit from the glaive, and the tooltip advertises the effect without limiting it to one entity.

I want one source of truth for the per-material effects. I will move the existing switch unchanged into a private helper that takes the entity to affect. `hurtEnemy` calls it for the main target first, as it does now, so the order of effect, then sweep, then `super.hurtEnemy` stays the same. The sweep loop calls the helper for each swept entity. I could copy the switch into the loop instead, but then two copies of the flag checks and durations would have to stay in sync, plus a third in `appendHoverText`. Sharing one helper keeps netherite's two independent flags, diamond's 10 and everyone else's 5 exactly as they are.

The effect should depend on the damage actually landing. `hurt` returns whether the entity took the hit, so I will apply the effects only when it returns true. Then a creative player or an invulnerable entity caught in the box gets nothing, and so does a mob still in its invulnerability window. Knockback is still applied before the hurt call, as today. Allied entities, marker armor stands and anything out of interaction range are filtered out before damage, so they still receive neither damage nor effect. Prismarine and any unlisted material apply nothing in the helper, so a prismarine glaive's sweep behaves as before. The quartz Nether bonus and the prismarine water bonus live in `getPreAttackDamage` and stay out of this.

Take a sweeping glaive whose material has an enabled effect, held by a player with an attack damage attribute of 8 and no Sweeping Edge. Say it is diamond, if diamond is one of the materials `DMWWeaponHelper.glaiveHasSweepingEdgeEffect` returns true for, which I still have to check. Today the main target gets `giveFreezingEffect(target, 10)`, and a zombie beside it takes 1 + 0.5 × 8 = 5.0 sweep damage with no freezing. Afterwards the zombie takes the same 5.0 and also gets the freezing effect with 10. If the diamond flag is off, neither entity gets the effect, same as now. If the stack has Sweeping Edge, the custom sweep never runs and nothing changes.

A test should pin down four things. A swept entity that is successfully hurt receives the material effect when its flag is on. It receives no effect when the flag is off, and none when `hurt` returns false. The main target's effect is applied exactly once per hit.

@@ -150,8 +150,11 @@
         return new InteractionResultHolder<>(InteractionResult.PASS, player.getItemInHand(hand));
     }
 
-    @Override
-    public boolean hurtEnemy(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
+    /**
+     * Applies this material's on-hit status effects to the given entity, each behind its config
+     * flag. Used for the main target and for every entity the custom sweep damages.
+     */
+    private void applyMaterialEffects(LivingEntity target) {
         // Prismarine, and any material not listed, applies no on-hit effect; quartz's Nether bonus
         // is handled in getPreAttackDamage, not here.
         switch(glaiveType) {
@@ -177,6 +180,11 @@
                 if(netheritePoisonDamageEnabled()) { WeaponHelper.givePoisonEffect(target, 5, 0); }
             }
         }
+    }
+
+    @Override
+    public boolean hurtEnemy(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
+        applyMaterialEffects(target);
         //Sweep Attacks
         if (DMWWeaponHelper.glaiveHasSweepingEdgeEffect(this.glaiveType)) {
             // Only player attackers can sweep; mobs holding a glaive skip this block.
@@ -207,9 +215,12 @@
                             // Knockback of 0.4 is aimed along the player's facing, derived from
                             // yaw converted to radians.
                             livingEntity.knockback(0.4F, Mth.sin(thisPlayer.getYRot() * Mth.DEG_TO_RAD), -Mth.cos(thisPlayer.getYRot() * Mth.DEG_TO_RAD));
-                            // A fresh player-attack damage source is made for each swept entity.
+                            // A fresh player-attack damage source is made for each swept entity,
+                            // and the material effects follow only if the sweep damage lands.
                             DamageSource newSource = thisPlayer.level().damageSources().playerAttack(thisPlayer);
-                            livingEntity.hurt(newSource, sweepDamage);
+                            if (livingEntity.hurt(newSource, sweepDamage)) {
+                                applyMaterialEffects(livingEntity);
+                            }
                         }
                     }
                     // The sweep sound and animation play whenever this block runs, even if no
